Copying an alert setup does not give an independent copy. clone() makes a new holder and a new list, but the list holds the same linkage entry objects as the original. Editing an entry on the copy, for example in an edit screen that may still be cancelled, also changes the original.

Wanted:
- A copy whose linkage entries are its own objects with the same state, so editing it never reaches the source.
- A way for callers to take such detached entries from a holder and hand them back later.
- The parcel constructor should refill the holder's own list instead of swapping in another one.

Today clone() copies isInit, name and linkageGroupId, then calls info.linkageInfoEntity.addAll(this.linkageInfoEntity). The list object is new, so adding or removing entries on the copy leaves the original alone. The entries themselves are shared, though. Changing a field of the first entry through the copy changes the first entry of the original, because both lists point at the same object.

For a holder that sits inside a device card and gets copied for editing, that is the worst kind of half-copy. It looks independent until somebody touches an entry. The file header even states this sharing plainly, so it is a known gap.

The second oddity is in the parcel constructor. The header says the list object is created once, and setLinkageInfoList keeps that promise by clearing and refilling. The constructor instead assigns the result of in.createTypedArrayList to the field, which throws away the list the field initializer just made. It does no harm today, but there are then two ways the list gets filled, and only one matches what the header describes.

The need, then, is a real deep copy of the linkage entries. I do not know the shape of LinkageInfoEntity beyond the fact that it is Parcelable and has a CREATOR. That is enough, because the parcel form is already the agreed full description of an entry. This class relies on it whenever a HomeAlertInfoEntity travels through an Intent or Bundle. So I copy entries by writing them into a Parcel and reading them back.

I considered copying entry by entry, obtaining a Parcel per element. Instead I write the whole list once with writeTypedList, rewind with setDataPosition(0), and read it into the target with readTypedList and LinkageInfoEntity.CREATOR. It is one Parcel, one obtain/recycle pair, and it uses the same two calls this class will make in writeToParcel and the constructor. The recycle sits in a finally block, so a misbehaving entry cannot leak the pooled Parcel.

readTypedList overwrites the target in place. It reuses existing slots, appends as needed and drops surplus ones. So a target that already holds items ends up holding exactly the copies. I put this in one private static helper that takes a source and a target list, and three places use it.

The first is clone(), which now fills info.linkageInfoEntity through the helper instead of addAll. The second is a new public method returning a fresh ArrayList filled with copies. Callers can take detached entries, edit them and pass them back through setLinkageInfoList, which already refills the holder's own list.

I deliberately do not name that method with a get prefix. fastjson would treat a getter as a property and add a new key to the JSON, and the serialized shape here is something a server or saved data may rest on. A non-getter name keeps the JSON exactly as it is: isInit, linkageGroupId, linkageInfo and name. I also leave setLinkageInfoList alone: it still keeps the caller's entry objects. Its comment gets a sentence making that explicit and pointing to the copying method, since "copies the given entries" could be read as a deep copy.

The third use of readTypedList is the constructor. It now reads straight into linkageInfoEntity. That works even though the fields are declared below the constructor, because field initializers run before the constructor body. After this the list is truly created once in every path, and the header comment can say so.

An example with two entries A and B in holder h. Under the present lines, c = h.clone() gives c.getLinkageInfoList().get(0) == A as true, and any change to that entry shows up in h. Under the new lines the same comparison is false. The copy's first entry is a separate object built by LinkageInfoEntity.CREATOR from A's parcelled state, and changing it leaves A untouched. For an empty list the Parcel carries a count of zero, and the copy's list stays empty in both versions. Scalar fields behave exactly as before.

Edge cases. A null element in the source list is written with the typed-list null marker and comes back as null, so the copy mirrors the original slot for slot. The deep copy is only as complete as LinkageInfoEntity.writeToParcel and its CREATOR. If that pair leaves out a field, the copy will miss it too. That still has to be checked, though it is probably complete, since entries already cross screens this way. The parcel constructor's behaviour for what writeToParcel produces is unchanged, because readTypedList into an empty list yields the same elements that createTypedArrayList did. writeToParcel itself stays as it is, so the parcel format is untouched.

A test should pin down four things: entries of a clone are distinct objects from the source's; editing a cloned entry leaves the original's entry unchanged; the copying method returns a list the holder does not reference; and a parcel round trip of the holder still yields the same isInit, group id, name and entry count. Since these use Parcel, the test has to run on a device or under an Android-aware runner rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Alert setup attached to a device card: an init flag, a group id, a name and a list of linkage
  * entries, carried through Parcelable and mapped to JSON with fastjson. The list object is created
- * once, and setLinkageInfoList refills it instead of replacing it, while the parcel constructor
- * does replace it. clone gives a new holder with a new list that shares the same linkage entries.
+ * once; setLinkageInfoList and the parcel constructor both refill it instead of replacing it.
+ * clone gives a new holder whose list holds its own copies of the linkage entries, made by passing
+ * them through a Parcel, so editing an entry of the copy leaves the original untouched.
  */
 package com.drabevan.module.camera.lg.entity;
 
@@ -15,13 +16,17 @@
 import java.util.List;
 
 public class HomeAlertInfoEntity implements Parcelable {
+    /**
+     * Returns an independent copy: the scalar fields are copied and every linkage entry is
+     * duplicated, so changes made to the copy's entries do not reach this object.
+     */
     @Override
     public HomeAlertInfoEntity clone() {
         HomeAlertInfoEntity info = new HomeAlertInfoEntity();
         info.isInit = this.isInit;
         info.name = this.name;
         info.linkageGroupId = this.linkageGroupId;
-        info.linkageInfoEntity.addAll(this.linkageInfoEntity);
+        copyLinkageEntries(this.linkageInfoEntity, info.linkageInfoEntity);
         return info;
     }
 
@@ -29,12 +34,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: init byte, group id, typed list, name.
+     * Reads in the order writeToParcel writes: init byte, group id, typed list, name. The typed
+     * list is read into the list this object already owns rather than a new one.
      */
     public HomeAlertInfoEntity(Parcel in) {
         isInit = in.readByte() != 0;
         linkageGroupId = in.readString();
-        linkageInfoEntity = in.createTypedArrayList(LinkageInfoEntity.CREATOR);
+        in.readTypedList(linkageInfoEntity, LinkageInfoEntity.CREATOR);
         name = in.readString();
     }
 
@@ -71,8 +77,21 @@
     }
 
     /**
+     * Returns a detached list of copies of the linkage entries. Unlike getLinkageInfoList, neither
+     * the list nor the entries are shared with this object, so the result can be edited freely
+     * and handed back through setLinkageInfoList to apply the changes.
+     */
+    public List<LinkageInfoEntity> copyLinkageInfoList() {
+        List<LinkageInfoEntity> copy = new ArrayList<>();
+        copyLinkageEntries(this.linkageInfoEntity, copy);
+        return copy;
+    }
+
+    /**
      * Copies the given entries into the existing list instead of keeping the caller's list, so
-     * later changes to the caller's list do not reach this object.
+     * later changes to the caller's list do not reach this object. The entries themselves are kept
+     * as given, not duplicated; callers that need detached entries take them from
+     * copyLinkageInfoList.
      */
     @JSONField(name = "linkageInfo")
     public void setLinkageInfoList(List<LinkageInfoEntity> linkageInfoEntity) {
@@ -86,6 +105,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the contents of target with copies of the entries in source. The entries are written
+     * with writeTypedList and read back through LinkageInfoEntity.CREATOR, so the copies hold
+     * exactly the state that parcelling carries; null entries stay null.
+     */
+    private static void copyLinkageEntries(List<LinkageInfoEntity> source,
+                                           List<LinkageInfoEntity> target) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            parcel.readTypedList(target, LinkageInfoEntity.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Parcelable.Creator<HomeAlertInfoEntity> CREATOR = new Parcelable.Creator<HomeAlertInfoEntity>() {
